The product details screen can have the account check and the product details request running at once, but they share a single loading dialog and whichever answers first closes it. The user then sees a screen that looks ready while half its data is still on the way. The dialog should appear when loading starts and stay until every running request has ended, including one that completes without a result. If the screen is destroyed while something is still loading, the dialog should go with it. Results and error messages must still reach the view as soon as they arrive.

Both accountJudgeAccount and productDetail start by calling LoadingDialogUtils.getInstance().init with the stored activity, and both call dismiss on the same shared instance as soon as their own error or result comes in. Neither method knows whether the other is running. Taken alone, each is right. Taken together, the dialog reflects only the request that finishes first, and that is the one moment when it should not go away.

A concrete case: accountJudgeAccount("1") starts, then productDetail("A100") starts before the first has answered. Today init runs twice. When the account check returns, dismiss runs and showAccountJudgeAccount gets the model, while the product request is still out. The user faces a details screen without details and without any sign that they are coming. When the product arrives, dismiss runs a second time for a dialog that is probably already gone.

What I want for the same sequence is one init, when the first request starts, and one dismiss, when the second ends. The account model still goes to the view the moment it arrives; only the dialog waits. With a single request nothing differs in practice: it opens the dialog because nothing else is running, and closes it because nothing else is left.

The presenter therefore has to remember what is running. The obvious tool is an integer that goes up at the start and down at the end, but a request can report its end more than once. A normal one delivers a value and then completes, and a view method that throws inside the result callback may well lead to the error callback for the same request. A bare count would go down twice for one request and close the dialog under the other, which is the fault I am trying to remove.

So I keep a set with one token per running request. beginRequestLoading opens the dialog if the set is empty, adds a fresh object and returns it. endRequestLoading removes the token it is given and dismisses only if that token was really there and the set is now empty. Ending the same request again finds no token and does nothing, so every callback can call it freely without a flag in each subscriber.

This also covers a view that starts the next request from inside a result callback. Say the account check is the only one running. Its token goes, the dialog closes, and the view's handler calls productDetail, which opens the dialog again with a token of its own. When the account check then completes, its second call finds nothing to remove, so the new dialog stays. With a plain count, that completion would take the product request's place away and close the dialog early.

The completion callback needs attention too. At present onCompletedListener is empty in both subscribers, so a request that completes without a value or an error leaves the dialog up until something else dismisses it. Once the dialog waits for all requests, that gets worse, because one silent completion would hold it open even after the other request succeeds. Ending the request in onCompletedListener as well closes that hole, and costs nothing in the usual case where the value came first.

Destruction is the other thing that has to move along. Today, if the account check fails while the product request is still out, the dialog is already dismissed when the view hears of the failure. If the view responds by leaving the screen, no dialog is in the way. Under the new rule it would still be open, held by the product request. super.onDestroy most likely cancels the subscriptions, in which case that request never reports back and nobody would close the dialog.

For that reason onDestroy clears the set and dismisses, but only if something is still running. The condition matters because LoadingDialogUtils is one shared instance, and an unconditional dismiss could take down a dialog that another screen has just opened. A small version of that risk remains when this screen is destroyed mid-request after the next one has started loading. I accept it, since the alternative is leaving a dialog attached to a dead activity. Clearing the set also means a callback that still slips through afterwards can no longer dismiss anything.

I considered merging the two calls into one combined request, which would give a single start and end. That would tie together two methods that take different arguments and can be called separately, and it would either delay the first result or need extra work to pass it on early. Keeping the methods as they are and sharing only the dialog is the smaller step. The signatures stay, so the activity that builds this presenter with itself as the view has nothing to alter.

The order inside each callback stays as it is: loading is ended first, then the view is told. A view that reacts to a result by opening something of its own thus still finds the loading dialog gone when nothing else is running. The dialog text and the false argument to init are also the same, now written once in beginRequestLoading instead of in both methods. If init were to throw, no token would have been added, so the set would not claim a request that never started.

I use a plain HashSet without locking. The callbacks call straight into the view and touch a dialog, so they presumably arrive on the main thread, and the public methods are presumably called from there as well. That is worth confirming in GoodsSingleApi, though the present code already relies on it. The comment at the top of the class says that each request opens and dismisses the dialog, which stops being true, so it has to describe the shared one, and the comment in the account check's error callback needs the same care.

Tests should pin down the overlap first: start both requests, answer one, and expect one init, no dismiss, and the view already holding the first result; answer the second and expect exactly one dismiss. The same should hold when the first answer is an error. Further cases are a lone request that completes empty and still closes the dialog, a value followed by completion while the other request runs, which must not close it, and onDestroy with and without a running request, where only the former dismisses. The shared dialog instance will probably need some stand-in for that.

@@ -1,8 +1,9 @@
 /*
  * Backs the product details screen by fetching an account-judge result and a product's details
- * through GoodsSingleApi and passing each result or error message on to the view. Each request
- * opens a loading dialog on the stored activity and dismisses it on success or error. Call
- * showWidget first, because both requests pass that activity to the dialog. Between onSubscribe
+ * through GoodsSingleApi and passing each result or error message on to the view. Requests that
+ * overlap share one loading dialog on the stored activity: the first to start opens it, and it is
+ * dismissed when the last one running has ended or the presenter is destroyed. Call showWidget
+ * first, because the dialog is opened on that activity. Between onSubscribe
  * and onDestroy the presenter listens on RxBus for an account-opening-success event and tells the
  * view. The account-opening instructions dialog either finishes the caller or opens the ID card
  * upload screen.
@@ -24,11 +25,19 @@
 import com.news.kit.rxbus.RxBus;
 import com.news.kit.utils.LoadingDialogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 public class ProductDetailsPresenter extends BaseSubscription<ProductDetailsContract.View> implements ProductDetailsContract.Presenter {
     private final GoodsSingleApi goodsSingleApi;
     private Activity mActivity;
+    /**
+     * One token per request that is still running. The loading dialog stays open for as long as
+     * this is not empty.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
     /**
      * Handle returned by RxBus.register, kept so onDestroy can unregister the same observable
      * under the same tag.
@@ -55,6 +64,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request cut short here may never report back, so the dialog it holds open is closed
+        // now. With nothing running the shared dialog is left alone, as it may belong to another
+        // screen.
+        if (!runningRequests.isEmpty()) {
+            runningRequests.clear();
+            LoadingDialogUtils.getInstance().dismiss();
+        }
         // The tag string must match the one used in onSubscribe, or the subscriber stays
         // registered.
         RxBus.get().unregister("bank_account_opening_success", bankAccountOpeningSuccess);
@@ -69,49 +85,52 @@
     }
 
     public void accountJudgeAccount(String type_of_product) {
-        LoadingDialogUtils.getInstance().init(mActivity, "加载中...", false);
+        final Object loadingToken = beginRequestLoading();
         // The subscription is handed to addSubscription rather than dropped, so the base class
         // holds it alongside the presenter.
         addSubscription(goodsSingleApi.accountJudgeAccount(type_of_product).subscribe(new BaseRequestResult<AccountJudgeAccountModel>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                // The dialog is dismissed on both the error path and the success path before the
-                // view is notified.
-                LoadingDialogUtils.getInstance().dismiss();
+                // On both the error path and the success path this request lets go of the dialog
+                // before the view is notified. The dialog closes only if no other request is
+                // running.
+                endRequestLoading(loadingToken);
                 view.showAccountJudgeAccountFail(e.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(AccountJudgeAccountModel model) {
-                LoadingDialogUtils.getInstance().dismiss();
+                endRequestLoading(loadingToken);
                 view.showAccountJudgeAccount(model);
             }
 
             @Override
             protected void onCompletedListener() {
-
+                // Matters only when the request completes without a result.
+                endRequestLoading(loadingToken);
             }
         }));
     }
 
     public void productDetail(String prod_code) {
-        LoadingDialogUtils.getInstance().init(mActivity, "加载中...", false);
+        final Object loadingToken = beginRequestLoading();
         addSubscription(goodsSingleApi.productDetail(prod_code).subscribe(new BaseRequestResult<ProductDetailModel>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                LoadingDialogUtils.getInstance().dismiss();
+                endRequestLoading(loadingToken);
                 view.showProductDetailFail(e.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(ProductDetailModel model) {
-                LoadingDialogUtils.getInstance().dismiss();
+                endRequestLoading(loadingToken);
                 view.showProductDetailSuccess(model);
             }
 
             @Override
             protected void onCompletedListener() {
-
+                // Matters only when the request completes without a result.
+                endRequestLoading(loadingToken);
             }
         }));
     }
@@ -139,4 +158,29 @@
         });
         builder.showDialogFragment(activity.getSupportFragmentManager(), "tag");
     }
+
+    /**
+     * Marks a request as running and opens the loading dialog if no other request holds it open.
+     *
+     * @return the token to pass to endRequestLoading when this request ends
+     */
+    private Object beginRequestLoading() {
+        if (runningRequests.isEmpty()) {
+            LoadingDialogUtils.getInstance().init(mActivity, "加载中...", false);
+        }
+        Object loadingToken = new Object();
+        runningRequests.add(loadingToken);
+        return loadingToken;
+    }
+
+    /**
+     * Marks a request as ended and dismisses the loading dialog if it was the last one running.
+     * A request may report its end more than once (a result, then completion); only the first
+     * call for a token counts.
+     */
+    private void endRequestLoading(Object loadingToken) {
+        if (runningRequests.remove(loadingToken) && runningRequests.isEmpty()) {
+            LoadingDialogUtils.getInstance().dismiss();
+        }
+    }
 }
